The manager skips a repeat of the same typing indicator for a conversation for a fixed 2.5 seconds, and nothing can change that. Apps that want livelier indicators, or tests that want every call to go through, have no way to shorten or turn off the suppression. Apps that want less traffic cannot lengthen it either. Callers should be able to choose the interval when they create the manager and change it later. Zero should mean no suppression at all, and a negative interval should be refused. Existing callers must keep today's 2.5 second behaviour unchanged.

Today `send` records the last indicator and the time it was sent for each conversation. It returns early when the same indicator comes again for that conversation and `now - at < RESEND_MS`. `RESEND_MS` is a package-private constant of 2500. So the only way to alter the window is to edit the source, and every manager in the process shares the same value. The constructor takes an executor and a callback and stores only the callback, so it offers nothing to configure.

I want the interval to be a per-instance value. The existing two-argument constructor stays and delegates to a new three-argument one, passing `RESEND_MS`. The client builds its manager with the two-argument form, so it keeps the 2500 ms window without any change. I keep the constant itself because it stays the default, and package code or tests may refer to it. I also want the interval to be readable and adjustable after construction. An app may want to loosen or tighten it at runtime, for example when moving between a foreground and a background mode, without rebuilding the manager and losing the per-conversation state.

The field cannot be final if it has a setter, and `send` reads it from another thread than the one that may set it. The comparison already sits inside a `synchronized (this)` block. If I make the getter and setter synchronized methods, they use the same monitor, and that covers visibility with no extra machinery. I considered a volatile field, but reading it inside the existing lock is simpler and keeps all state under one guard.

Validation goes into one small static helper that both the constructor and the setter call. It throws `IllegalArgumentException` for a negative interval, and the message includes the value. Zero is a valid choice and should mean "send every indicator". With the plain comparison, `now - at < 0` would still suppress a repeat if the wall clock stepped backwards between two calls. So the condition becomes `resendMs > 0 && indicator == lastSent... && now - at < resendMs`. That makes zero an unconditional pass. For positive values the condition is exactly what it was. The maps are still updated on every send, so switching from zero back to a positive interval suppresses correctly from the next call.

Here is an example. A conversation gets a STARTED indicator at t=0 and again at t=1000. Under the current lines the second call is skipped because 1000 < 2500. With the default constructor that is still what happens. With an interval of 500 the second call reaches the callback, because 1000 is not below 500. With an interval of 0 both calls reach the callback. If the interval is changed from 2500 to 500 between the two calls, the stored timestamp from t=0 is compared against the new 500. The second call goes out, which is the behaviour a caller changing the setting would expect.

Nothing outside this class needs to change. The receiving path in `handleEvent` does not touch the interval. The callback interface and the client's implementation of it stay as they are. Constructing with a negative interval now throws, which is a new but intentional outcome. No existing caller passes one, since no such parameter existed.

A test should pin down four things. The two-argument constructor suppresses a repeat within 2500 ms. A custom interval lets a repeat through once it has elapsed. Zero never suppresses. Both the constructor and the setter reject negative values. Because `send` reads `System.currentTimeMillis()` directly, the tests are easiest with short intervals and sleeps, or with an interval large enough that two back-to-back calls are certainly inside it.

@@ -18,18 +18,35 @@
     static final long RESEND_MS = 2500;
 
     private final Callback callback;
+    private long resendMs;
     private final Map<UUID, TypingIndicator> lastSent = new HashMap<UUID, TypingIndicator>();
     private final Map<UUID, Long> lastSentAt = new HashMap<UUID, Long>();
 
     public TypingIndicatorManager(ScheduledThreadPoolExecutor executor, Callback callback) {
+        this(executor, callback, RESEND_MS);
+    }
+
+    /**
+     * @param resendMs how long a repeat of the last indicator sent for a conversation is skipped;
+     *                 zero sends every indicator.
+     */
+    public TypingIndicatorManager(ScheduledThreadPoolExecutor executor, Callback callback, long resendMs) {
+        checkResendMs(resendMs);
         this.callback = callback;
+        this.resendMs = resendMs;
+    }
+
+    private static void checkResendMs(long resendMs) {
+        if (resendMs < 0) {
+            throw new IllegalArgumentException("Resend interval cannot be negative: " + resendMs);
+        }
     }
 
     public void send(final UUID conversationId, final TypingIndicator indicator) {
         long now = System.currentTimeMillis();
         synchronized (this) {
             Long at = lastSentAt.get(conversationId);
-            if (indicator == lastSent.get(conversationId) && at != null && now - at < RESEND_MS) {
+            if (resendMs > 0 && indicator == lastSent.get(conversationId) && at != null && now - at < resendMs) {
                 return;
             }
             lastSent.put(conversationId, indicator);
@@ -37,6 +54,18 @@
         }
         // The callback posts the event on a thread of its own.
         callback.sendTypingIndicatorEvent(conversationId, indicator);
+    }
+
+    public synchronized long getResendInterval() {
+        return resendMs;
+    }
+
+    /**
+     * Changes how long a repeated indicator is skipped; zero sends every indicator.
+     */
+    public synchronized void setResendInterval(long resendMs) {
+        checkResendMs(resendMs);
+        this.resendMs = resendMs;
     }
 
     /**
